The engine tests only ever build a field with a single validation, so nothing shows what happens when one field carries several. A validation engine that honoured only the first or only the last rule on a field would go unnoticed. Cover a badge that must be both an integer and at most four characters long, with a value that passes both rules and values that break just one each.

The helper `checked` creates one `Validation`, sets its name and optional parameter, and attaches it to a new `Attribute` with a single call to `addValidation`. Every field that comes out of it therefore has exactly one rule. The method name `addValidation` suggests that a field may hold several, and a connector field that must be both numeric and short is an ordinary need, yet the helper offers no convenient way to build one. If the engine stopped after the first validation of a field, or kept only the last one, a field made by `checked` could not reveal it.

The smallest way to open this up is to move the construction of a `Validation` into a helper of its own, `validation`, and let `checked` call it. The signature of `checked` stays as it is, and so does the null test on the parameter, so a field built through it still gets its name and one rule. A test that wants a second rule calls `addValidation` on the returned field. I considered giving `checked` a list of rules, but each rule has a name, a parameter and a value, so that would become nested string arrays where most callers want one rule. Putting two fields named Badge in the rule list would be simpler still, but it would exercise the walk over fields rather than the walk over one field's validations.

The values have to separate the two rules. With `IsInt` first and `MaxLength` at 4 second, badge 42 satisfies both and must be accepted. Badge 4x2 has three characters, so it is within the limit and only `IsInt` can refuse it; an engine that looked at the last rule alone would let it through. Badge 42424 is an integer of five characters, so only `MaxLength` can refuse it; an engine that looked at the first rule alone would let it through. Today `checked("Badge", "IsInt", null, null)` yields a field with nothing to say about length, so 42424 should pass it. Once the second rule is attached, the same badge should be refused.

I keep Badge as the only field in the rule list, so a refusal cannot come from the first or last name. I also leave out a badge of exactly four characters: whether the limit is inclusive is a separate question about `MaxLength`, and mixing it in would blur what a failure means. The accepted badge matters as much as the refused ones, since without it an engine that rejected every field with two rules would satisfy the test.

One assumption remains to be confirmed by running the test: that `addValidation` appends rather than replaces. If it replaces, the 4x2 case fails, which is a useful thing to learn. No new import is needed, because `Attribute` and `Validation` are already used by `checked`.

@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void aFieldWithTwoValidationsMustPassBoth() throws Exception
+    {
+        // Badge is the only field checked, so a refusal can come only from one of its two rules.
+        Attribute badge = checked("Badge", "IsInt", null, null);
+        badge.addValidation(validation("MaxLength", "maxLength", "4"));
+        ArrayList rules = new ArrayList();
+        rules.add(badge);
+
+        boolean good = ValidationEngine.validate(
+                new AdapterTransformationSource(record("Jane", "Doe", "42"), null, null, "1", null), rules);
+        // '4x2' is short enough and breaks only the first rule. '42424' is an integer and breaks
+        // only the second.
+        boolean notAnInt = ValidationEngine.validate(
+                new AdapterTransformationSource(record("Jane", "Doe", "4x2"), null, null, "1", null), rules);
+        boolean tooLong = ValidationEngine.validate(
+                new AdapterTransformationSource(record("Jane", "Doe", "42424"), null, null, "1", null), rules);
+        System.out.println("badge 42: " + good + ", badge 4x2: " + notAnInt + ", badge 42424: " + tooLong);
+        assertTrue(good);
+        assertFalse(notAnInt);
+        assertFalse(tooLong);
+    }
+
+    @Test
     public void aDateInTheSourceFormatAfterOneInTheFallbackFormat() throws Exception
     {
         // Hire Date, written in another form, comes before Birth Date in the list. Only Birth
@@ -182,14 +205,20 @@
 
     private static Attribute checked(String name, String validationName, String parameter, String value)
     {
+        Attribute field = new Attribute();
+        field.setStrName(name);
+        // A test that needs a second rule on the field adds it to the result.
+        field.addValidation(validation(validationName, parameter, value));
+        return field;
+    }
+
+    private static Validation validation(String validationName, String parameter, String value)
+    {
         Validation validation = new Validation();
         validation.setValidationName(validationName);
         // IsInt is passed no parameter, so only MaxLength gets one.
         if (parameter != null)
             validation.addParameter(parameter, value);
-        Attribute field = new Attribute();
-        field.setStrName(name);
-        field.addValidation(validation);
-        return field;
+        return validation;
     }
 }
